A checkout row model holds an active offer and an inactive one, but it cannot say what change the row represents. When a bundle ends and nothing follows it, the active side is filled with a zero-priced stand-in that looks like any other offer. A top-up and a newly bought addon also produce items of the same shape. Screens that want to word or style these rows differently would have to guess from prices or labels. Each item should state whether it is an addition, a top-up, a removal, a replacement or nothing, and whether its active side is only a placeholder. Existing rows must stay the same.

The item is a pair of offers, active and inactive, with an optional promotion next to them. That is enough to draw a row, but the reason for the row is lost once the item is built. The extraction code knows that reason at the moment it decides. It knows whether it had to invent the active side, and whether an extra came from the top-up lookup or from the new-addon lookup. None of that knowledge reaches the object that is handed back.

The placeholder is the clearest case. When an item has an inactive offer and no active one, both single-item extractors call `generateMissingNoBundleItem` and pass the result to `setActiveOffer`. From then on `getActiveOffer` returns a non-null `Offer` whose price carries the label "€ 0,00". Nothing on the item says that this offer never came from the checkout. A caller that checks the active side for null, as the checkout view does for its combination row, gets the same answer for a real bundle and for the stand-in.

The extras case loses information in the same way. For an addon that is not active, the list code first asks `getTopupOfferWithCode` and then falls back to `getNewAddonWithCode`. Both branches build `new PresentableItem(offer, null)`. Two items therefore have the same shape, although one customer buys more of something and the other buys something new. The lookup that could tell them apart has already been done, and its outcome is dropped.

I could let the views work it out. They could compare the price label with "€ 0,00", or ask the checkout for a top-up again. The first is fragile, because a genuinely free offer may well carry the same label, and the label is display text. The second repeats a decision that belongs to the extraction. I prefer to have the item answer the question itself, in one place, from facts recorded while it is built.

The answer takes the form of a nested enum, `ChangeKind`, with five values: `NONE`, `ADDED`, `TOPPED_UP`, `REMOVED` and `REPLACED`. `getChangeKind` works it out from the two sides each time it is asked. I do not store a finished kind, because the item is mutable. `setActiveOffer` is public, and the extractors fill the item step by step. A stored kind would have to be refreshed at every assignment, and a missed one would leave it contradicting the offers it describes.

Two facts cannot be derived from the sides, so I record them. One is which offer is the placeholder and the other is which offer is the top-up. I keep references to those offers rather than boolean flags, and I compare them with the current active offer by identity. If someone later puts a real offer on the active side, the comparison simply stops matching and the item no longer reports a placeholder. With a boolean I would need every write to reset it, including direct writes to the package-visible `activeOffer` field.

Identity also matters because of what is being asked. I want to know whether this very object is the one the item generated, not whether two offers look alike. A free offer with the same label as the placeholder must still count as a real one. How `Offer` defines equality, if it defines it at all, then plays no part in the result.

Take a combination list where the only match is an inactive offer under code "A". Under the present lines the result has that offer on the inactive side and a generated one with label "€ 0,00" on the active side, and nothing more can be learned from the item. Under the new lines both sides hold the same content as before, `isActiveOfferPlaceholder` returns true and `getChangeKind` returns `REMOVED`. If an active offer is also found, the placeholder branch is not entered and the kind is `REPLACED`.

For extras, take two inactive addons, "X" with a top-up offer and "Y" with only a new-addon offer. Today both become items with an active offer and a null inactive side. With the change "X" goes through `createTopupItem` and reports `TOPPED_UP`, while "Y" still goes through the public constructor and reports `ADDED`. The order of the two lookups is untouched, so an addon that has both offers is still listed as a top-up.

The empty item needs a defined answer too. If neither side was found, the placeholder branch is skipped and both offers stay null, so the kind is `NONE`. The same holds for an item that has a placeholder but whose inactive offer is later cleared, since a stand-in alone is no change. The active reference is checked for null before it is compared, because otherwise an empty item, whose `placeholderOffer` is also null, would claim to hold a placeholder.

`REMOVED` covers two shapes on purpose. The single-item extractors give it with a placeholder on the active side. Changed-offer pairs from the list extractor probably give it with a null active side, since the placeholder is generated only in the other two methods. The meaning for the customer is the same in both, so I do not split the value. A caller that needs to know which shape it has can ask `isActiveOfferPlaceholder`.

Both extractors need the same two steps, generating the placeholder and remembering it. I put those steps into the private method `fillActiveSideWithPlaceholder` so that neither extractor can do one without the other. It passes the item's own inactive offer to `generateMissingNoBundleItem`, which is the value the callers pass now. The generated name, price and texts therefore stay as they are, and the conditions around the calls do not move.

Nothing has to change for existing callers. The two-argument constructor, the getters and the extractor signatures keep their form, and the checkout view keeps receiving the same offers in the same order. The residential view code has its own item class with the same simple name, built from subscription option items, and it is not affected. Using the kind to alter wording or styling in a view is a separate step, and this change only makes it possible.

A test should pin down each kind through the public surface. Building items directly with two offers, one offer on either side, and none covers `REPLACED`, `ADDED`, `REMOVED` and `NONE`. The top-up and placeholder cases have to go through the extractors, with a checkout that returns the matching offers. I would also check that setting a real active offer on an item that holds a placeholder makes `isActiveOfferPlaceholder` false and turns the kind into `REPLACED`, because that is the case a flag would most easily get wrong.

@@ -4,7 +4,8 @@
  * keep the first active and the first inactive changed offer that the checkout finds by code. When
  * only the inactive side turns up, they fill the active side with a zero-priced placeholder offer.
  * The list extractor instead returns one item per matching code: top-up or new-addon offers for
- * extras, and active/inactive changed-offer pairs otherwise.
+ * extras, and active/inactive changed-offer pairs otherwise. Every item can also tell what kind of
+ * change it stands for, so that a placeholder or a top-up can be told apart from an ordinary offer.
  */
 package nl.belsavo.belstatus.android.ui.view.checkout;
 
@@ -23,10 +24,42 @@
 
 public class PresentableItem {
 
+    /**
+     * The kinds of change that a checkout row can stand for.
+     */
+    public enum ChangeKind {
+        /**
+         * Neither side holds an offer from the checkout.
+         */
+        NONE,
+        /**
+         * There is an active offer, and no inactive offer that it takes over from.
+         */
+        ADDED,
+        /**
+         * Like ADDED, but the active offer is a top-up of an extra.
+         */
+        TOPPED_UP,
+        /**
+         * There is an inactive offer and nothing takes its place. The active side is either
+         * null or a placeholder.
+         */
+        REMOVED,
+        /**
+         * Both sides hold an offer from the checkout.
+         */
+        REPLACED
+    }
+
     Offer activeOffer = null;
     Offer inactiveOffer = null;
     VamoPromotion vamoPromotion = null;
 
+    // These remember where an active offer came from. They are compared with the active offer by
+    // identity, so they lose their meaning as soon as another offer is set on the active side.
+    private Offer placeholderOffer = null;
+    private Offer topupOffer = null;
+
     public PresentableItem(Offer active, Offer inactive) {
         activeOffer = active;
         inactiveOffer = inactive;
@@ -38,6 +71,35 @@
 
     public Offer getInactiveOffer() {
         return inactiveOffer;
+    }
+
+    /**
+     * Tell whether the active side only holds the generated entry which says that there
+     * is nothing left, instead of an offer from the checkout
+     * @return true if the active offer is a placeholder
+     */
+    public boolean isActiveOfferPlaceholder() {
+        return activeOffer != null && activeOffer == placeholderOffer;
+    }
+
+    /**
+     * Determine what kind of change this item stands for, based on the offers
+     * it holds at this moment. A placeholder does not count as an offer.
+     * @return the kind of change, never null
+     */
+    public ChangeKind getChangeKind() {
+        boolean hasActive = activeOffer != null && !isActiveOfferPlaceholder();
+
+        if (hasActive && inactiveOffer != null) {
+            return ChangeKind.REPLACED;
+        }
+        if (hasActive) {
+            return activeOffer == topupOffer ? ChangeKind.TOPPED_UP : ChangeKind.ADDED;
+        }
+        if (inactiveOffer != null) {
+            return ChangeKind.REMOVED;
+        }
+        return ChangeKind.NONE;
     }
 
     public static PresentableItem extractCombinationPresentableItems(Context context, Checkout checkout, List<BundleCombination> dataList) {
@@ -73,7 +135,7 @@
         if (presentable.getInactiveOffer() != null && presentable.getActiveOffer() == null) {
             // This runs only when a lookup found the inactive side but none found an active one;
             // if both are null, the item is returned empty.
-            presentable.setActiveOffer(generateMissingNoBundleItem(context, presentable.getInactiveOffer()));
+            presentable.fillActiveSideWithPlaceholder(context);
         }
 
         return presentable;
@@ -105,7 +167,7 @@
 
         // There are no more addons available, so we create a dummy module which clearifies this.
         if (presentable.getInactiveOffer() != null && presentable.getActiveOffer() == null) {
-            presentable.setActiveOffer(generateMissingNoBundleItem(context, presentable.getInactiveOffer()));
+            presentable.fillActiveSideWithPlaceholder(context);
         }
 
         return presentable;
@@ -127,7 +189,7 @@
             if (isExtra) {
                 if (!addon.isActive()) {
                     if (checkout.getTopupOfferWithCode(addonCode) != null) {
-                        presentableItems.add(new PresentableItem(checkout.getTopupOfferWithCode(addonCode), null));
+                        presentableItems.add(createTopupItem(checkout.getTopupOfferWithCode(addonCode)));
                     } else if (checkout.getNewAddonWithCode(addonCode) != null) {
                         presentableItems.add(new PresentableItem(checkout.getNewAddonWithCode(addonCode), null));
                     }
@@ -171,6 +233,27 @@
         return item;
     }
 
+    /**
+     * Put the generated empty entry on the active side and remember it, so that
+     * it can still be told apart from an offer that the checkout returned
+     * @param context a context
+     */
+    private void fillActiveSideWithPlaceholder(Context context) {
+        placeholderOffer = generateMissingNoBundleItem(context, inactiveOffer);
+        activeOffer = placeholderOffer;
+    }
+
+    /**
+     * Create an item for a top-up, which has no inactive side
+     * @param offer the top-up offer
+     * @return the item, which knows that its active offer is a top-up
+     */
+    private static PresentableItem createTopupItem(Offer offer) {
+        PresentableItem presentable = new PresentableItem(offer, null);
+        presentable.topupOffer = offer;
+        return presentable;
+    }
+
     public void setActiveOffer(Offer activeOffer) {
         this.activeOffer = activeOffer;
     }
